A main-screen fragment cannot update its header or content after its view has been built. The title, the red-dot icon and its click handling, and the scrollable content are each set once in onViewCreated. If a subclass's title, icon or data changes later, the only way to show it is to recreate the whole view. Subclasses should be able to ask the base fragment to re-read the title and icon, and to rebuild the content, on the view they already have. Clearing the icon should also stop the click callback.

Today onViewCreated does all the screen filling in one pass. It writes getTitle() into binding.topTitle. It asks getIconRes() for a drawable. When that id is above zero, it sets the image on binding.redDotButton and attaches a fresh anonymous ThrottledClickListener that forwards to onIconClicked. Finally it calls createContent(binding.contentScroll) and adds the returned view to the scroll container. None of this can be repeated. The code sits inline in onViewCreated, and the content view it adds is not remembered anywhere, so a subclass whose state changes has no supported way to update what is on screen.

The gap matters most for the icon. Suppose a subclass's getIconRes returns 0 while some data is loading and a real drawable id once it has loaded. The first pass leaves the button untouched and attaches no listener. From then on the fragment has no path that sets the image or wires the click. The reverse case is worse. If the icon was shown and the subclass later wants none, the old image and the old listener stay in place, and onIconClicked keeps firing for an icon the subclass no longer offers.

The content has the same limit. A subclass that builds its content from data, and gets new data later, would need to remove the old view itself and add a new one. The base class deliberately owns the addView call, and the existing comment explains that a subclass must not attach the view itself. If a subclass called createContent again and added the result, the container would hold two children. Since the container is called contentScroll it is probably a ScrollView, and a second child would make addView throw.

My plan is to pull the two halves of onViewCreated into private helpers, applyHeader and applyContent. I then expose two protected final entry points, refreshHeader and refreshContent, that run those helpers again on the current binding. onViewCreated keeps calling the same helpers, so the first pass behaves exactly as before. The existing post and postDelayed helpers suggest another design: subclasses could schedule their own updates and reach into binding directly, since the field is protected. That would scatter the rules about the button and the single content child across every subclass. The base class is the one place that knows them.

For the header, the listener has to stop being created on every pass. Otherwise each refresh would replace the ThrottledClickListener with a new one, and each would carry its own throttle state. I move the listener into a single field and track with a boolean whether it is currently bound to the button. When iconRes is above zero, the image is set every time and the listener is attached only if it is not already bound. When iconRes is zero or less and nothing was bound, the button is still left alone, exactly as the current comment promises for the first pass. When iconRes is zero or less and an icon had been bound, I clear the image with setImageResource(0), detach the listener and mark the button not clickable. On Android, setOnClickListener makes a view clickable even when it is given null. The listener still passes binding.redDotButton to onIconClicked, not the clicked view, and it still calls super.onClick first, so subclasses see no difference when a click arrives.

The bound flag has to be reset at the start of onViewCreated. A recreated view comes with a new binding whose button has no listener, and a stale true would skip the attach. For the same reason, the remembered content view is reset there before applyContent records the new one.

For the content, I keep the view most recently returned by createContent. refreshContent removes exactly that view from binding.contentScroll and then runs applyContent, which calls createContent again with the same container and adds the result. I remove that specific view rather than calling removeAllViews. If the layout or a subclass ever placed anything else in the container, it survives a refresh. I do not try to keep the scroll position. The new child has not been laid out when it is added, so a scrollTo right away would be clamped and would not stick. That belongs in a separate change if it is wanted.

Both refresh methods return a boolean and do nothing while binding is null. This mirrors how getRedDotView already treats the time before onCreateView, and it lets a subclass that refreshes from a data callback tell whether anything happened. DiscoveryFragment only uses getRedDotView, postDelayed and the four hooks. All of those keep their signatures and behaviour, so it compiles and behaves as before. The class comment needs a sentence about the new refresh path, and the inline comment about a zero icon id needs rewording, because a later pass can now clear a bound icon.

For example, take a subclass whose getIconRes returns 0 on the first pass and a real drawable id after a refreshHeader call. Today the button stays as the layout defines it and a click does nothing. With the change, the first pass is identical, and the refresh sets the image and attaches the single listener, so a click reaches onIconClicked. If the same subclass goes back to returning 0 and refreshes again, the image is cleared, clicks stop, and the flag is false, so a further refresh with an id binds the listener again exactly once. For the content: if createContent first returns a view A and the subclass calls refreshContent while its next call returns B, A is removed and B becomes the only content child.

A test should pin down a few things. Repeated refreshHeader calls with a positive id leave exactly one listener, so one click produces one onIconClicked call. A positive id followed by 0 yields no callback on click. Both refresh methods return false and call no hooks before onCreateView. After refreshContent the container holds the new view and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared shell for main-screen fragments: onCreateView inflates one data-bound layout,
  * and onViewCreated fills its title, optional red-dot icon button and scrollable content by
- * calling abstract hooks that subclasses implement. The binding is only set in onCreateView, so
- * getRedDotView returns null before then. A Handler created with the fragment lets subclasses
+ * calling abstract hooks that subclasses implement. refreshHeader and refreshContent call the same
+ * hooks again later, so a subclass can update the header or swap its content without recreating
+ * the view. The binding is only set in onCreateView, so getRedDotView returns null and both
+ * refresh methods do nothing before then. A Handler created with the fragment lets subclasses
  * queue work through post and postDelayed, and onDestroy drops every pending callback and message
  * so none of them run after the fragment is destroyed.
  */
@@ -27,6 +29,23 @@
 
     protected FragmentBaseMainBinding binding;
     /**
+     * The view most recently returned by createContent and added to the scroll container, kept so
+     * refreshContent can take exactly that view out again.
+     */
+    private View contentView;
+    /** Shared by every header pass so the red-dot button never receives a second listener. */
+    private final ThrottledClickListener iconClickListener = new ThrottledClickListener() {
+        @Override
+        public void onClick(View view) {
+            // super.onClick runs ThrottledClickListener's own handling first; the hook is given
+            // the red-dot button from the binding rather than the clicked view.
+            super.onClick(view);
+            BaseMainFragment.this.onIconClicked(binding.redDotButton);
+        }
+    };
+    /** Whether iconClickListener is currently attached to the red-dot button of this binding. */
+    private boolean iconBound;
+    /**
      * Created during field initialisation, so it uses the Looper of the thread that constructs the
      * fragment; passing null to removeCallbacksAndMessages later clears everything it holds.
      */
@@ -44,27 +63,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new binding whose button has no listener and no content yet.
+        iconBound = false;
+        contentView = null;
+        applyHeader();
+        applyContent();
+    }
+
+    private void applyHeader() {
         binding.topTitle.setText(getTitle());
         int iconRes = getIconRes();
-        // A resource id of zero or less means no icon: the button is left untouched and gets no
-        // click listener here, so onIconClicked is never called.
+        // A resource id of zero or less means no icon. If no icon was bound, the button is left
+        // untouched and gets no click listener, so onIconClicked is never called; if an earlier
+        // pass had bound one, its image is cleared and its listener detached.
         if (iconRes > 0) {
             binding.redDotButton.setImageResource(iconRes);
-            binding.redDotButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // super.onClick runs ThrottledClickListener's own handling first; the hook is
-                    // given the red-dot button from the binding rather than the clicked view.
-                    super.onClick(view);
-                    BaseMainFragment.this.onIconClicked(binding.redDotButton);
-                }
-            });
+            if (!iconBound) {
+                binding.redDotButton.setOnClickListener(iconClickListener);
+                iconBound = true;
+            }
+        } else if (iconBound) {
+            binding.redDotButton.setImageResource(0);
+            binding.redDotButton.setOnClickListener(null);
+            binding.redDotButton.setClickable(false);
+            iconBound = false;
         }
+    }
+
+    private void applyContent() {
         // The container is passed only as a parent reference; the returned view is added here, so
         // a subclass that attached it itself would make addView throw because the view would
         // already have a parent.
         View content = createContent(binding.contentScroll);
         binding.contentScroll.addView(content);
+        contentView = content;
     }
 
     @Override
@@ -87,6 +119,34 @@
     protected abstract View createContent(ViewGroup container);
     protected abstract void onIconClicked(RedDotImageView view);
 
+    /**
+     * Calls getTitle and getIconRes again and applies the results to the current view. Returns
+     * false, doing nothing, when no view has been created yet.
+     */
+    protected final boolean refreshHeader() {
+        if (binding == null) {
+            return false;
+        }
+        applyHeader();
+        return true;
+    }
+
+    /**
+     * Removes the content view added last and replaces it with a fresh one from createContent.
+     * Returns false, doing nothing, when no view has been created yet.
+     */
+    protected final boolean refreshContent() {
+        if (binding == null) {
+            return false;
+        }
+        if (contentView != null) {
+            binding.contentScroll.removeView(contentView);
+            contentView = null;
+        }
+        applyContent();
+        return true;
+    }
+
     @Nullable
     protected final RedDotImageView getRedDotView() {
         return (binding == null) ? null : binding.redDotButton;
